The AppRating dialog test should cover the rating scale on both sides of the three-and-a-half threshold. Today a rule that mishandles other star counts, say full marks, could go unnoticed. Ratings from the threshold up to five should each lead to the store question, and ratings below it to the feedback form. Each follow-up listener should fire only when its own dialog is confirmed, and never on the other path. A confirm that opens no follow-up dialog should fail with a message giving the star count. The existing checks must stay.

The rate helper presses confirm on the dialog that holds the rating bar, idles the main looper and returns whatever ShadowAlertDialog reports as the latest alert dialog. The header comment states the rule being tested: at the three-and-a-half threshold the next dialog asks for a store rating, and below it a feedback form appears. That rule is about a whole scale, so it deserves several ratings on each side. The existing test probably samples only the threshold and one rating near it, which leaves the far ends open.

The return value of rate has a weakness of its own. If confirm opens nothing, the latest dialog is still overview, and the helper hands it back as though it were the follow-up. Take 5f with a broken confirm: at present rate returns overview, and the caller then fails on some view it cannot find, which points at the wrong place. With an assertNotSame between overview and followUp, the same case stops in the helper with "No follow-up dialog for 5.0 stars". When a follow-up does open, the helper still returns that dialog, so its callers get what they get now.

For the scale I want two tests, one per side, because the two paths end in different dialogs and different listeners. The upper one goes through 3.5f, 4f, 4.5f and 5f, and the lower one through 1f, 2f, 2.5f and 3f. In half-star steps 3f is the nearest rating under the threshold, so the boundary is held from both sides. I leave out zero stars, since whether confirm should do anything without a rating is a separate question that the header does not answer.

I could loop over more ratings inside the existing test, but it ends on exact expectations: feedback holds only "too few words" and rateNow holds one entry. Extra passes through either path would force those expectations to change. Leaving that test alone also keeps its check that the feedback path does not touch a rate-now count that is already 1. Each new test creates its own two lists, so a failure on one side does not hide the other.

Counting at the end would not show when a listener fires. A rate-now listener called as soon as the stars are confirmed, rather than when the store question is confirmed, could give the same total. So each pass compares the list size with the loop index before pressing the follow-up's button. For 4f, the second rating in the upper list, rateNow must hold 1 entry before the press and 2 after it. The lower test makes the same comparison on feedback before the press.

On the lower side I type a text that names the rating, so the final comparison shows that each form delivered its own text once and in order. The expected list is "1.0 stars", "2.0 stars", "2.5 stars", "3.0 stars". Trimming is already pinned by the "too few words" assertion, so these texts need no surrounding spaces. The upper test ends by requiring that feedback is empty, and the lower one by requiring that rateNow is empty.

Failures inside a loop are only useful if they name the rating. If a high rating wrongly opens the feedback form, the store title view is probably absent, and a plain property access would throw without saying which rating was at fault. I therefore read the title with safe calls, so that the comparison with "Store" fails under the rating's label. In the lower test an assertNotNull on the input field does the same job before any text is set.

The loops depend on the dialog being shown again after an earlier one was answered. The helper builds a new activity and dialog on each call, as the header says, and its debug setting probably bypasses the display conditions, but repeated feedback answers still have to be confirmed by running the tests. The header also needs to mention that rate now insists on a new dialog, and that the scale is covered on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows the AppRating dialog on a bare Activity and drives it with a chosen star count: at the
  * three-and-a-half threshold the next dialog asks for a store rating, and below it a feedback form
- * appears. rate builds a new activity and dialog on each call and returns whichever dialog is
- * latest after confirm. The two lists record which follow-up listener fired.
+ * appears. rate builds a new activity and dialog on each call, checks that confirm opened another
+ * dialog and returns that one. The two lists record which follow-up listener fired. Ratings on both
+ * sides of the threshold are covered, up to five stars and down to one.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.rating_dialog
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.rating_dialog.preferences.RatingThreshold
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,10 @@
         overview.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle() runs posted work so the follow-up dialog exists when read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val followUp = ShadowAlertDialog.getLatestAlertDialog()
+        // Without a follow-up the latest dialog is still the one with the rating bar.
+        assertNotSame("No follow-up dialog for $stars stars", overview, followUp)
+        return followUp
     }
 
     @Test
@@ -65,4 +71,41 @@
         // The feedback path leaves the rate-now count at 1.
         assertTrue(rateNow.size == 1)
     }
+
+    @Test
+    fun everyRatingFromThresholdUpAsksForStoreRating() {
+        val feedback = mutableListOf<String>()
+        val rateNow = mutableListOf<Unit>()
+        listOf(3.5f, 4f, 4.5f, 5f).forEachIndexed { index, stars ->
+            val store = rate(stars, feedback, rateNow)
+            val title = store.findViewById<TextView>(com.dortarix.english15000wordwithpicture.R.id.storeRatingTitleTextView)
+            assertEquals("$stars stars", "Store", title?.text?.toString())
+            // Opening the store question does not call the listener; only its confirm does.
+            assertEquals("$stars stars", index, rateNow.size)
+            store.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$stars stars", index + 1, rateNow.size)
+        }
+        assertTrue(feedback.isEmpty())
+    }
+
+    @Test
+    fun everyRatingBelowThresholdAsksForFeedback() {
+        val feedback = mutableListOf<String>()
+        val rateNow = mutableListOf<Unit>()
+        // In half-star steps 3 is the closest rating under the threshold.
+        val ratings = listOf(1f, 2f, 2.5f, 3f)
+        ratings.forEachIndexed { index, stars ->
+            val form = rate(stars, feedback, rateNow)
+            val input = form.findViewById<EditText>(com.dortarix.english15000wordwithpicture.R.id.customFeedbackEditText)
+            assertNotNull("$stars stars", input)
+            input.setText("$stars stars")
+            assertEquals("$stars stars", index, feedback.size)
+            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Each form delivers its own text once.
+        assertEquals(ratings.map { "$it stars" }, feedback)
+        assertTrue(rateNow.isEmpty())
+    }
 }
